On the verification screen, the link that requests a new code can be tapped again as soon as the previous request has finished. Each tap sends another message, and the next confirmation then uses the newest response, so the code the user is about to receive may already be superseded. After each code that is sent successfully, the link should be unavailable for one minute, look dimmed and show the remaining time after its usual text. It should then return to normal. If a request fails, the user must be able to retry immediately. Requesting a code when the screen opens stays as it is.

The screen requests a code when its view is created and again whenever the user taps sendNewCodeTextView. The click listener on that view calls serviceViewModel.postRequestVerification straight away, with nothing in front of the call. The header comment says that a progress dialog is shown while a call is loading and hidden on any other status. So the dialog covers the link only while the request is in flight, and once the response is in, the link is free again.

That moment is exactly when a second tap does harm. The response tells the app that a code is on its way, but the email or text message itself may need several more seconds to arrive. An impatient user sees nothing, taps the link and causes a second message. The SUCCESS branch of the request observer then overwrites verification with the new data, and its comment says that this data supplies the code and session token for the next confirmation. When the first message finally arrives, the user types digits that belong to a response the fragment has already discarded, and the server probably rejects them.

The cause is therefore not in how a response is stored. Using the latest response is the right rule, because the latest request is the one that the server most recently answered. What is missing is a pause between a code being sent and the next one being requested, together with a visible sign that the app is waiting on purpose.

The pause has to start in the SUCCESS branch and not in the click listener. If it began on the tap, a request that fails with a network or backend error would still lock the link for a minute, although no code was sent. Starting on success also covers the first request, the one made at view creation, because its response reaches the same observer. The user cannot supersede that first code by tapping too early either.

I considered ignoring early taps inside the listener by comparing timestamps. That would stop the extra requests, but the link would look active and do nothing, which is worse for the user than the present behaviour. Disabling the TextView is better, since a disabled view does not deliver clicks and accessibility services can report its state. The remaining time then explains why the link is unavailable.

For the countdown I use the platform's CountDownTimer, wrapped in a small private class called ResendCountdown that owns the link. It reads the link's text and alpha once, when it is constructed in onCreateView, before any countdown has changed them. Each update is built from that stored text, so the time never gets appended twice, and the end of the wait restores exactly what was there. This relies on the link's wording being set by the layout, which is probably the case and is worth a quick check.

The remaining time goes after the existing text in parentheses, formatted by DateUtils.formatElapsedTime. That avoids a new string resource, which would need a translation for every language the app supports. I join the parts with TextUtils.concat and not with a string template, because concat keeps styling spans if the link's text carries any, such as an underline.

Take a user whose first request succeeds and who taps the link five seconds later. Today that tap calls postRequestVerification, a second message goes out and verification is replaced. With the wait in place the link is disabled at that point, its usual text is followed by (00:55), and the tap has no effect. The values from the first response stay in verification, so the digits from the first message are sent together with the data they belong to. Once the full 60 seconds have passed, the text, the alpha and the enabled state are restored, and a tap sends the same request as it does now.

Rounding needs some care. The timer reports the remaining milliseconds, and a tick usually comes slightly late. Plain integer division would turn 59,600 milliseconds into 59 seconds almost at once, and would show zero during the last second while the link is still disabled. I round up instead, so 59,600 becomes 60 and is shown as 01:00, while 400 becomes 1 and is shown as 00:01. Ticking every 500 milliseconds keeps the displayed second close to the real one even when a single tick is delayed.

A second success can arrive while a countdown is still running. The view model may, for instance, deliver an earlier response to a freshly attached observer before the new one comes in. For that reason start cancels any running timer before it creates the next one. The wait then always counts from the latest response, and two timers never write to the same TextView.

The lifecycle needs attention as well. The timer holds the link, and through it the view hierarchy, so it must not outlive the view. The comment in setupViewModel already says that observing through viewLifecycleOwner stops delivery once the view is destroyed, and the timer needs the same limit. I cancel it in onDestroyView and clear the field there, and each new view gets its own countdown. I see no need to pause it when the app goes to the background, because CountDownTimer measures against a fixed end time and corrects itself on its next tick.

One limit remains, and I accept it deliberately. Recreating the view still requests a code, as the header comment describes, so a rotation can send another message within the minute. Avoiding that would mean saving the verification data and handling responses that the view model delivers again, which is a separate decision about state. The new response simply restarts the wait, so the link stays consistent with the newest code. The header comment does need to mention the wait, because it currently presents requests on demand as unconditional.

Nothing changes for the code that hosts the fragment. PersonDataVerificationActivity creates it with PersonDataVerificationFragment(), and PersonDataFragment compares the result with RESULT_CODE_OK. Both keep working, since the constructor takes no parameters and the public constants keep their values. The two constants for the wait are private to the companion object, so they add nothing that other files could start to depend on.

A test should pin down the transitions, not the drawing. After a successful response the link is disabled and its text ends with the remaining time. A click during the minute produces no further request. When the time is up, the original text and alpha are back and a click sends one request. A BACKEND_ERROR or NETWORK_ERROR response must leave the link enabled. A second success during the wait must bring the display back to 01:00, and destroying the view in the middle of the wait must leave no timer running. With Robolectric, the main looper's clock can be advanced, so none of this needs a real minute.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a numeric code sent to the email or mobile number in the
  * "verification" argument, and posts the typed digits for confirmation. A code is requested when
- * the view is created and again on demand. Both calls go through a shared view model, and
- * setupViewModel observes their LiveData. While a call is loading it shows one progress dialog,
+ * the view is created and again on demand. After each code that is sent, the link that asks for
+ * another one is disabled and counts down a short wait. Both calls go through a shared view model,
+ * and setupViewModel observes their LiveData. While a call is loading it shows one progress dialog,
  * and any other status hides it. After a confirmed code, or a tap on back, the hosting activity
  * gets a result holding the contact value and a "verified" flag, and then finishes.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,11 @@
      * titles, text and results use the email or the mobile number.
      */
     private var verification: Verification? = null
+    /**
+     * Controls the link that requests a new code. It belongs to the current view, so it is null
+     * whenever the fragment has no view.
+     */
+    private var resendCountdown: ResendCountdown? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +123,9 @@
         // then caps the entry at 6 characters.
         numberEditText.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, false)
         numberEditText.filters = arrayOf(InputFilter.LengthFilter(6))
+        // The countdown reads the link's text now, before any remaining time is appended to it.
+        // While it runs the link is disabled, so the click listener below is not called.
+        resendCountdown = ResendCountdown(sendNewCodeTextView)
         // A resend issues the same request as the initial one. Its response reaches the same
         // observer, which replaces verification with the new data.
         sendNewCodeTextView.setOnClickListener {
@@ -161,6 +173,16 @@
         return rootView
     }
 
+    /**
+     * The countdown holds a reference to the link, so it must end together with the view. A
+     * recreated view gets a countdown of its own in onCreateView.
+     */
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         // Observing through viewLifecycleOwner stops delivery once the view is destroyed. Any
         // exception thrown while handling a status falls through to the generic message in the
@@ -181,6 +203,9 @@
                                     // The returned data becomes the source of the code and session
                                     // token sent by the next confirmation.
                                     verification = it.data
+                                    // Only a successful request starts the wait. After an error
+                                    // the link stays enabled, so the user can retry at once.
+                                    resendCountdown?.start()
                                 }
                                 Status.BACKEND_ERROR -> {
                                     // The server's own error text is shown. The click listener
@@ -272,9 +297,72 @@
         })
     }
 
+    /**
+     * Keeps the link that requests a new code disabled for RESEND_WAIT_MILLIS and shows the time
+     * left after its text. The text and alpha are read once on creation, so every update starts
+     * from the plain wording and the end of the wait restores both.
+     */
+    private class ResendCountdown(private val link: TextView) {
+
+        private val idleText: CharSequence = link.text
+        private val idleAlpha: Float = link.alpha
+        private var timer: CountDownTimer? = null
+
+        /**
+         * A wait that is already running is dropped, so the time counts from the latest code.
+         */
+        fun start() {
+            cancel()
+            link.isEnabled = false
+            link.alpha = idleAlpha / 2
+            showTimeLeft(RESEND_WAIT_MILLIS)
+            timer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    release()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the timer without touching the link.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun release() {
+            timer = null
+            link.text = idleText
+            link.alpha = idleAlpha
+            link.isEnabled = true
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Rounding up keeps the display from reaching zero while the link is still disabled.
+            val secondsLeft = (millisLeft + 999) / 1000
+            // concat keeps any styling of the original text, which a string template would lose.
+            link.text = TextUtils.concat(idleText, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+        }
+    }
+
     companion object {
 
         /**
+         * The time that must pass after a code is sent before the user can request another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Shorter than a second, so that one late tick does not make the display skip a value.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+
+        /**
          * A tap on back and a confirmed code both return this value.
          */
         const val RESULT_CODE_OK = 1
